Building a request address goes wrong when the module is anything but a bare path. A module that already carries a query string, such as "search?type=1", gets a second "?" when URL parameters are added, giving "search?type=1?q=x". A module that starts with "/" produces a double slash after the base address. A module with a "#" fragment ends up with the parameters inside the fragment. The final address should join base and module with one slash and add the parameters to any existing query. A fragment should stay at the end, and simple modules should keep today's addresses.

Today getWebUrlPath concatenates getServiceIp() and getModule() and trims the result. It removes one trailing slash. If the URL parameter list is non-empty, it then appends a literal "?" and the "key=encodedValue" pairs joined by "&". Finally it drops one trailing slash from the finished string. The whole method assumes the module is a plain path segment like "api/words". Nothing in it looks inside the module.

That assumption does not match the rest of the class. getModule still computes an encoded copy of the module and turns "%3D" and "%3F" back into "=" and "?". That only makes sense if modules were expected to contain query text. The encoded copy is never returned, so the module is used exactly as given. A caller can therefore pass "search?type=1" as a module. With a parameter (q, "x") the current code produces "h/search?type=1?q=x". Everything after the second "?" is then read by the server as part of the value of type, so the real parameter is lost. A module ending in "?" is worse: "h/search??q=x".

The slash handling has a similar gap. getServiceIp guarantees at least one trailing slash on the base address, but getModule is not normalised at the front. A module written as "/api/words" against base "h" gives "h//api/words". Many servers treat that as a different path. The fragment case is rarer but follows from the same blind concatenation. A module "page#top" with parameters gives "h/page#top?q=x", where the query sits inside the fragment and is never sent.

I want getWebUrlPath to take the module apart before assembling anything. First it splits off a fragment at the first "#", since a "?" after a "#" belongs to the fragment. Then it splits the remaining module at the first "?" into a path part and the module's own query. The base address and the path part are joined with exactly one slash. The module's own query and the encoded URL parameters are merged with "&" under a single "?". The fragment, if any, goes back on the very end.

An obvious alternative is to encode the module fully in getModule, which the dead code there half-suggests. That would turn "?" and "=" into escapes and break every module that carries a query on purpose. Another option is to tell callers to always put query values in webUrlParamList. But callers already rightly pass whole modules, and getModule is public, so I leave its contract alone. A third option is to parse everything through an OkHttp URL builder. That pulls a transport concern into a plain data holder, and its normalisation differs from the current output in small ways, such as encoding choices. Splitting by hand keeps the encoding exactly as ToolUtils.getURLEnCoder does it today.

The joining goes into a small static helper, joinPath. If the base is empty, the path is returned as it stands. If the path is empty, the base is returned. Otherwise leading slashes of the path are skipped, and one separator is added only when the base does not already end with one. The module's own query goes through trimParamSeparators, which strips leading and trailing "&". A module such as "search?type=1&" then does not produce "&&" when parameters follow. A module "search?" yields an empty query and disappears cleanly. The parameter string is built once in buildParamQuery with a StringBuilder.

I keep the existing quirks that callers may depend on. Keys are still appended without encoding and values still go through ToolUtils.getURLEnCoder. The key is probably a String, since the current code concatenates it straight into the address. After the parameter string is built, one final slash is still dropped from it, as the old code dropped one from the finished string. When parameters are present, that string's end is exactly the end of the parameter text, so the rule applies to the same character. The path part still loses one trailing slash after joining, so the documented example still holds: base "h", module "m/", parameters (a,"1") and (b,"x y") give "h/m?a=1&b=" followed by the encoded "x y".

Some edge cases change, and I accept them because they are the point. Base "h" with module "/m" now gives "h/m" instead of "h//m". "search?type=1" with (q,"x") gives "h/search?type=1&q=x" instead of "h/search?type=1?q=x", assuming "x" encodes to itself. A module "s/?t=1" now loses the slash before the "?", giving "h/s?t=1". A module "?" alone with no parameters now gives "h" rather than "h/?".

The module's own query is kept as it stands. So "s?t=1/" keeps its trailing slash inside the query, where the old whole-string trim would have cut it. That is more faithful to what the caller wrote. The module and the base are now trimmed separately rather than as one concatenated string. That only matters for whitespace at their inner edges, which was never meaningful in an address.

Cases that must not move: an empty base with module "m" still gives "m". An empty base with "/m" still gives "/m", because joinPath returns the path untouched when the base is empty. An empty module with base "h" gives "h/", which is trimmed to "h", as before. The request path the connection uses, built from a server URL ending in "/", module "api/words" and parameters q and page, still comes out as base, "api/words", "?q=" with the encoded value, then "&page=2". The module contains neither "#" nor "?", the join finds one slash already on the base, and the parameter string is built exactly as before.

The separators become named char constants next to the fields. The split and join code then reads as intent rather than magic characters. Char constants also let indexOf and charAt comparisons avoid building one-character strings. Concatenating them onto strings is safe because a String is always the left operand in each expression I write.

Comments need mending too. The file header says getWebUrlPath joins base, module and parameters. It now also preserves the module's query and fragment and uses a single slash. The getModule comment stays true, but I add that a module may carry its own query or fragment. The getServiceIp comment gains a note that leading slashes on the module are not doubled. The getWebUrlPath example gains the slash and query-merge cases. getWebUrlParamList gets a short note that it can be null and that its entries come after the module's own query.

A test should pin several things. The existing GET address with q and page must not change. A module "api/words?lang=ru" with the same parameters must give a single "?" and an "&" before "q". A module "/api/words" must not double the slash. A module ending in "?" or "&" must not leave a stray separator. A module with "#frag" must keep the fragment after the query. An empty parameter list must return the module's own query unchanged.

@@ -2,8 +2,9 @@
  * Describes one HTTP request before it is sent: a base address, a module path, URL, body and
  * header parameters, the method, body-format flags, and the callback with its msgFlag.
  * WebHttpConnection reads it to build the OkHttp request and hands it back to the ICallBackJson
- * methods, so callers keep per-request data here. getWebUrlPath joins the base address, the module
- * and the encoded URL parameters into the final address.
+ * methods, so callers keep per-request data here. getWebUrlPath joins the base address and the
+ * module with a single slash, keeps any query string or fragment the module already carries, and
+ * merges the encoded URL parameters into that query to build the final address.
  */
 package com.brasalia.app.russian.http;
 
@@ -36,6 +37,11 @@
 
     private XRefreshView xRefreshView;//专门用于存储该引用
     private String userAgent;//版本信息
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
 
     public XRefreshView getxRefreshView() {
         return xRefreshView;
@@ -92,7 +98,9 @@
 
     /**
      * Returns the module unchanged when it is non-empty, and "" when it is null or empty; the
-     * encoded copy in str is never returned.
+     * encoded copy in str is never returned. The module may carry its own query string or
+     * fragment, such as "search?type=1"; getWebUrlPath keeps those parts and merges the URL
+     * parameters into them.
      */
     public String getModule() {
         String str = "";
@@ -110,7 +118,8 @@
 
     /**
      * Ensures exactly one trailing slash when an address is set, e.g. "host" becomes "host/" and
-     * "host/" stays as it is; null or empty gives "".
+     * "host/" stays as it is; null or empty gives "". getWebUrlPath skips leading slashes of the
+     * module, so this slash is the only one between the address and the module.
      */
     public String getServiceIp() {
         String str = "";
@@ -154,34 +163,44 @@
     /**
      * Example: an address "h", a module "m/" and parameters (a,"1"),(b,"x y") give "h/m/", then
      * "h/m" after the slash is trimmed, then "h/m?a=1&b=" followed by the encoded "x y". Keys are
-     * appended without encoding.
+     * appended without encoding. A module "/m" gives the same "h/m" rather than "h//m". A module
+     * "s?t=1#top" with the same parameters gives "h/s?t=1&a=1&b=" followed by the encoded "x y"
+     * and then "#top"; the module's own query and fragment are kept as they stand.
      */
     public String getWebUrlPath() {
-        String urlPath = getServiceIp() + getModule();
-
-        urlPath = urlPath.trim();
-
-        if (urlPath != null && urlPath.endsWith("/")) {
+        String modulePart = getModule().trim();
+
+        String fragment = "";
+        int fragmentIndex = modulePart.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0) {
+            fragment = modulePart.substring(fragmentIndex);
+            modulePart = modulePart.substring(0, fragmentIndex);
+        }
+
+        String moduleQuery = "";
+        int queryIndex = modulePart.indexOf(QUERY_MARK);
+        if (queryIndex >= 0) {
+            moduleQuery = trimParamSeparators(modulePart.substring(queryIndex + 1));
+            modulePart = modulePart.substring(0, queryIndex);
+        }
+
+        String urlPath = joinPath(getServiceIp().trim(), modulePart);
+
+        if (urlPath.length() > 0 && urlPath.charAt(urlPath.length() - 1) == PATH_SEPARATOR) {
             urlPath = urlPath.substring(0, urlPath.length() - 1);
         }
 
-        if (webUrlParamList != null && webUrlParamList.size() > 0) {
-            urlPath = urlPath + "?";
-            for (int i = 0; i < webUrlParamList.size(); i++) {
-                WebParam webParam = webUrlParamList.get(i);
-                if (i == 0) {
-                    urlPath = urlPath + webParam.getKey() + "=" + ToolUtils.getURLEnCoder(webParam.getValue());
-                } else {
-                    urlPath = urlPath + "&" + webParam.getKey() + "=" + ToolUtils.getURLEnCoder( webParam.getValue() );
-                }
-            }
-            // Drops one final slash from the finished query string as well.
-            if( urlPath != null && urlPath.length() > 0 && urlPath.endsWith("/")){
-                urlPath = urlPath.substring(0, urlPath.length() - 1);
-            }
-        }
-
-        return urlPath;
+        String query = moduleQuery;
+        String paramQuery = buildParamQuery();
+        if (paramQuery.length() > 0) {
+            query = query.length() > 0 ? query + PARAM_SEPARATOR + paramQuery : paramQuery;
+        }
+
+        if (query.length() > 0) {
+            urlPath = urlPath + QUERY_MARK + query;
+        }
+
+        return urlPath + fragment;
     }
 
 
@@ -228,6 +247,10 @@
         GET, POST
     }
 
+    /**
+     * May return null when nothing has been set. In the final address these parameters follow
+     * any query string the module already carries.
+     */
     public List<WebParam> getWebUrlParamList() {
         return webUrlParamList;
     }
@@ -235,4 +258,65 @@
     public void setWebUrlParamList(List<WebParam> webUrlParamList) {
         this.webUrlParamList = webUrlParamList;
     }
+
+    /**
+     * Joins the address and the module path with exactly one slash. An empty address leaves the
+     * path as it stands, and an empty path leaves the address as it stands.
+     */
+    private static String joinPath(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (base.charAt(base.length() - 1) == PATH_SEPARATOR) {
+            return base + tail;
+        }
+        return base + PATH_SEPARATOR + tail;
+    }
+
+    /**
+     * Strips leading and trailing "&" from the module's own query, so "type=1&" does not lead to
+     * "&&" once the URL parameters are appended.
+     */
+    private static String trimParamSeparators(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == PARAM_SEPARATOR) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == PARAM_SEPARATOR) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Builds "key=encodedValue" pairs joined by "&" from the URL parameters, or "" when there
+     * are none. Keys are appended without encoding.
+     */
+    private String buildParamQuery() {
+        if (webUrlParamList == null || webUrlParamList.size() == 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < webUrlParamList.size(); i++) {
+            WebParam webParam = webUrlParamList.get(i);
+            if (i > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(webParam.getKey()).append('=').append(ToolUtils.getURLEnCoder(webParam.getValue()));
+        }
+        // Drops one final slash from the finished parameter string as well.
+        if (query.length() > 0 && query.charAt(query.length() - 1) == PATH_SEPARATOR) {
+            query.setLength(query.length() - 1);
+        }
+        return query.toString();
+    }
 }
